The video screen reports its end unreliably. On a device without the video API, the action listener fires on every repaint, and a later key press fires it again, so whatever follows the video can run many times. Every screen grabs the shared video handler's end-of-video listener as soon as it is constructed, so when several screens are loaded, the last one built wins, not the one being shown. A screen also cannot be shown a second time. Completion from key presses and from a missing video API should be reported once per showing, and the listener should belong to the screen actually playing. It should also be possible to put a screen back to its start so it can be replayed.

Today `VideoScreen` does three things that concern its lifecycle, and each has a problem. The constructor builds a `VideoFinishListener` and immediately calls `VideoHandler.getInstance().setListener(videoListener)`. `paint` probes for `javax.microedition.media.control.VideoControl`. When the class is missing, `paint` calls `actionListener.actionPerformed()` in the catch block. `keyPressed` stops and clears the video unconditionally and calls the action listener again.

The missing-API path is the clearest defect. The existing comment admits that every paint then calls the action listener. Paints happen whenever the canvas is repainted, so the follow-up action, probably a screen change, can be triggered repeatedly from one showing. Take a device without the video API that paints the screen three times and then gets a key press. The listener runs four times today. After the change it should run exactly once, on the first paint.

The listener registration is the second defect. `VideoHandler` is a singleton with one listener slot. The loader creates a `VideoScreen` per video entry while reading the UI description, through `new VideoScreen(id, fileAdress, ...)`. So if screens A and B are both built, B's listener sits in the handler when A starts playing. A's natural end is then routed to B's `VideoFinishListener` with B's URL. The fix is to keep creating the listener in the constructor, because `VideoFinishListener` is built from `this` and the URL and nothing about that needs to move. Only the `setListener` call moves into the block that starts playback, just before `initializeVideosOn`. Whichever screen actually starts playing then owns the notification.

I also want a single point through which completion is reported. I add a `finished` flag and a package-visible `finish()` method. The method returns early if `finished` is already set. Otherwise it sets the flag and calls the action listener if one is present. Both the catch block in `paint` and `keyPressed` go through it. I make it package-visible rather than private because `VideoFinishListener` sits in the same package and holds a `screen` reference. It is the natural caller for the end-of-playback case. Whether it already fires the action listener some other way still has to be checked. I leave that class alone, so the once-only promise here covers key presses and the missing-API path.

Once `finished` is set, `paint` still fills the background and then returns. This keeps the visible behaviour of an ended screen, a plain `bgColor` rectangle, while making sure neither the probe nor the playback setup runs again. With the API present, a screen that was skipped by a key already had `started` true, so nothing restarted before either. The early return matters for the missing-API case and for a key pressed before the first paint, and it is harmless for the other.

I considered simply moving `started = true` so the catch block would also see it. That would stop the repeated firing on paint, but a key press afterwards would still fire the listener a second time. `started` would also mean two things at once: playback began, and the end was reported. A separate `finished` flag keeps those facts apart. I need both flags anyway for `reset()` to decide whether anything is still playing.

`keyPressed` gets two guards. First, if `finished` is already set the key is ignored entirely. The follow-up action has already run, and repeating it is exactly the bug. Second, `stop` and `clear` are only called when `started` is true. Before that, nothing was handed to the handler by this screen. On a device without the video API, `started` never becomes true, so the handler is not touched there at all. That seems safer than asking it to stop a video it never played. `pointerPressed` still delegates to `keyPressed(0)` and inherits the same behaviour.

For replaying, I add a public `reset()`. If the screen started and has not finished, it stops and clears the video, because that is the only state in which something of ours is still playing. It then sets `started` and `finished` back to false. The next paint then registers the listener again and plays from the beginning. I also add `isFinished()` so a caller can tell whether the screen already reported its end, for example before deciding to reset it. Both are new public members. Existing callers construct the screen and call `setFullScreen`, and they compile as before.

Edge cases. A key press before the first paint now only fires the listener, with no stop or clear, and then later paints do nothing beyond the fill. Previously it would have stopped and cleared, then played the video on the next paint anyway, which was inconsistent. With no action listener set, `finish()` still marks the screen finished, so a listener attached later is not fired retroactively. That mirrors the old null check. `reset()` on a screen that was never painted just leaves both flags false.

Comments must stay true. The constructor comment currently says registration happens at construction and not on paint. The reverse is now the case, so it gets rewritten with the reason. The javadoc on `paint` gains a sentence about finished screens. The probe comment no longer says every paint calls the listener. The `keyPressed` javadoc now describes the ignore-after-finish rule and the conditional stop.

A test should pin down several things. With `VideoControl` absent, repeated `paint` calls followed by `keyPressed` invoke the action listener exactly once. `isFinished()` becomes true after the first paint. After `reset()`, one more paint fires it once more. With the API present, it should check that constructing a second screen does not change which listener the handler holds until that second screen is painted. It should also check that `keyPressed` before any paint does not call `stop`.

The second example, with the API present: screens A and B are constructed, and A is painted. Today the handler's listener is B's, set in B's constructor. With the change, A's first paint calls `setListener` with A's listener before `play(videoUrl)`, so A's end reaches A's listener.

@@ -12,6 +12,7 @@
     private String videoId;
     private String videoUrl;
     private boolean started;
+    private boolean finished;
     private IVideoListener videoListener;
     private boolean fullScreen;
     private int bgColor;
@@ -23,10 +24,31 @@
         canvas = c;
         bgColor = 0x000000;
         started = false;
-        // The finish listener is registered on the shared VideoHandler at construction, not when
-        // the screen is painted.
+        finished = false;
+        // The finish listener is created here but only registered on the shared VideoHandler when
+        // playback starts, so that building several screens does not let the last one built
+        // capture the end-of-video notification of the screen actually shown.
         videoListener = new VideoFinishListener(this, videoUrl);
-        VideoHandler.getInstance().setListener(videoListener);
+    }
+
+    /**
+     * Returns true once the screen has reported completion to its action listener.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Puts the screen back to its initial state so that it can be shown again. A video that is
+     * still playing is stopped and cleared; the next paint starts playback from the beginning.
+     */
+    public void reset() {
+        if (started && !finished) {
+            VideoHandler.getInstance().stop(videoUrl);
+            VideoHandler.getInstance().clear();
+        }
+        started = false;
+        finished = false;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -55,21 +77,27 @@
 
     /**
      * The background is filled on every paint. Playback setup runs only on the first paint where
-     * VideoControl is present.
+     * VideoControl is present. Once the screen has finished, only the background is drawn.
      */
     public void paint(Graphics g) {
         g.setColor(bgColor);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
+        if (finished) {
+            return;
+        }
+
         try {
-            // Probes for the optional video API. Without it, every paint calls the action listener
-            // instead of playing.
+            // Probes for the optional video API. Without it, the screen reports completion on the
+            // first paint instead of playing.
             Class.forName("javax.microedition.media.control.VideoControl");
 
             // video control is available
             if (!started) {
                 started = true;
 
+                // Claim the shared end-of-video notification for this screen only now that it plays.
+                VideoHandler.getInstance().setListener(videoListener);
                 VideoHandler.getInstance().initializeVideosOn(canvas);
                 VideoHandler.getInstance().play(videoUrl);
 
@@ -83,9 +111,7 @@
 
         } catch (ClassNotFoundException e) {
             // video control is not available
-            if (actionListener != null) {
-                actionListener.actionPerformed();
-            }
+            finish();
         }
 
 
@@ -93,11 +119,30 @@
     ActionListener actionListener;
 
     /**
-     * Any key stops and clears the video, then runs the listener. A pointer press counts as key 0.
+     * Any key stops and clears the video if it was started, then runs the listener. Keys pressed
+     * after the screen has finished are ignored. A pointer press counts as key 0.
      */
     public void keyPressed(int key) {
-        VideoHandler.getInstance().stop(videoUrl);
-        VideoHandler.getInstance().clear();
+        if (finished) {
+            return;
+        }
+
+        if (started) {
+            VideoHandler.getInstance().stop(videoUrl);
+            VideoHandler.getInstance().clear();
+        }
+
+        finish();
+    }
+
+    /**
+     * Reports completion to the action listener, at most once until the screen is reset.
+     */
+    void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         if (actionListener != null) {
             actionListener.actionPerformed();
